In a menu popup, the keyboard can only step through items one at a time with the up and down arrows. In a long popup, such as an editor context menu with many entries, reaching the first or last item means pressing an arrow over and over or reaching for the mouse. The popup should also respond to Home and End, selecting the first or last item that can actually be chosen. Hidden or disabled items should be skipped just as the arrows skip them, and the newly selected row should be scrolled into view.

Keys that the selected item does not consume end up in processKeyPressed, which switches on the key code. Up and down call selectNext with -1 or 1. Right opens the selected item's submenu when it is a menu with items. Left hands the focus back to the parent popup. Every other key falls to the default branch and returns false, so Home and End do nothing today. The key constants at the top of the class are 37 to 40 for left, up, right and down, the usual virtual key codes. In that same numbering, End is 35 and Home is 36, so the two new constants fit next to the existing ones.

selectNext already holds the search I need. It picks a starting index: the index of the selected item, or -1 when going down with nothing selected, or n when going up with nothing selected. It then steps by the direction with wrap-around, at most n times, and calls onSelect(false) and ensureVisible on the first row whose widget is visible and enabled. Home is the same search started from -1 going forward, and End is the same search started from n going backward. The only difference from the arrows is that the start ignores the current selection.

So I split the loop out into a private selectFrom(start, direction). selectNext keeps its start computation and delegates to it. Home calls selectFrom(-1, 1) and End calls selectFrom(items.size(), -1). I prefer this to writing two separate loops that scan from each end, because those would copy the visibility and enabled check and the onSelect and ensureVisible calls. Later changes to what counts as a selectable row would then have to be made in three places.

The empty-popup guard moves into selectFrom, though the loop alone would already cope with no items. The step is computed modulo n, but with no items the loop runs zero times, so it never divides by zero. Home and End go through that guard too. selectNext no longer needs its own check: with n equal to 0 it passes 0 or -1 as the start, and selectFrom returns before the loop. Like the arrow cases, the Home and End cases return true even when nothing is selectable. That keeps the key inside the popup rather than letting it travel to other widgets while the popup has focus.

Two examples. Take four items where item 0 is disabled, and item 2 is currently selected. Today Home returns false from processKeyPressed and the selection stays on item 2. With the change, the index starts at -1 and the first step gives (-1 + 1 + 4) % 4 = 0. Item 0 is disabled, so the next step gives 1, and item 1 is selected and scrolled into view. End starts at 4, the first step gives (4 - 1 + 4) % 4 = 3, and item 3 is selected if it is visible and enabled. If every item were hidden or disabled, the loop would run its four steps without a match and the selection would stay as it is, which is what the arrows do in that case.

The arrows themselves behave exactly as before. selectNext computes the same start and the loop body is unchanged, so Up from item 0 still wraps to the last selectable item. If the first item is already selected, Home calls onSelect on it again. That is the same thing Down does in a popup with a single selectable item, so it probably causes no new behaviour. onSelect(false) probably only marks the row without opening its submenu, as it does for the arrows, since Right is the key that passes true.

Nothing outside the class calls selectNext, and processKeyPressed keeps its signature. MenuItem still forwards unconsumed keys to it the same way, so Home and End pressed while a row has focus reach the popup too. I also extend the comment above processKeyPressed to mention Home and End, since it lists the keys that method handles.

A test should cover several cases. Home selects the first visible and enabled item regardless of the current selection, skipping a disabled item at the top. End selects the last such item, skipping a hidden one at the bottom. Both keys on an empty popup return true without throwing. Up and Down keep wrapping as they did.

@@ -23,6 +23,8 @@
  */
 public class MenuPopup extends ScrollPane {
 
+	private static final int KEY_END = 35;
+	private static final int KEY_HOME = 36;
 	private static final int KEY_LEFT = 37;
 	private static final int KEY_UP = 38;
 	private static final int KEY_RIGHT = 39;
@@ -263,12 +265,18 @@
 	}
 
 	/**
-	 * Keys the selected item did not take: up and down select the previous or next item, right
-	 * opens the selected item's submenu and left goes back to the parent popup. Enter reaches the
-	 * selected item's widget directly.
+	 * Keys the selected item did not take: up and down select the previous or next item, home and
+	 * end select the first or last item, right opens the selected item's submenu and left goes
+	 * back to the parent popup. Enter reaches the selected item's widget directly.
 	 */
 	final boolean processKeyPressed(UI ui, KeyEvent event) {
 		switch (event.getKeyCode()) {
+		case KEY_HOME:
+			selectFrom(-1, 1);
+			return true;
+		case KEY_END:
+			selectFrom(items.size(), -1);
+			return true;
 		case KEY_UP:
 			selectNext(-1);
 			return true;
@@ -301,10 +309,19 @@
 	 */
 	private final void selectNext(int direction) {
 		final int n = items.size();
+		selectFrom(selectedItem != null ? items.indexOf(selectedItem) : (direction > 0 ? -1 : n), direction);
+	}
+
+	/**
+	 * Selects the first visible and enabled item past the index in the direction, wrapping around;
+	 * -1 or the number of items start the search from the first or the last item.
+	 */
+	private final void selectFrom(int start, int direction) {
+		final int n = items.size();
 		if (n == 0) {
 			return;
 		}
-		int index = selectedItem != null ? items.indexOf(selectedItem) : (direction > 0 ? -1 : n);
+		int index = start;
 		for (int k = 0; k < n; ++k) {
 			index = (index + direction + n) % n;
 			final MenuItem row = items.get(index);
